Observers of the connectivity tracker can only tell whether the device is offline, on mobile data or on Wi-Fi. They have no way to know that a mobile connection is roaming, and a phone that crosses into roaming while staying on mobile data produces no notification at all, because the state looks unchanged. Features that should pause large downloads or sync while roaming, where data usually costs extra, have nothing to react to. The tracked state should also report whether the current mobile connection is roaming, and a change in roaming should notify observers.

Today the state has a single int code. It is NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI, and getNetworkState fills it in from the active NetworkInfo. When the active network is connected and its type is TYPE_MOBILE, the code becomes NETWORK_MOBILE. Nothing else about that NetworkInfo is kept. Equality in NetworkState compares only that code, and notifyNetworkChange uses equals to decide whether anything changed. So the gap has two parts: an observer cannot ask whether the connection is roaming, and a roaming transition is never reported, because the old and new states compare equal.

Take a phone on its home mobile network that then starts roaming while staying on mobile data. Under the current lines the cached state has code 0 and the freshly read state also has code 0. equals returns true, no observer hears anything, and the cache is not replaced. Under the new lines the old state is mobile and not roaming, and the new one is mobile and roaming. equals returns false, so observers get onNetworkChange with both states, and the new one answers true to isNetworkRoaming.

NetworkInfo already exposes isRoaming, so getNetworkState can read it in the same branch where it sets NETWORK_MOBILE. I only record it for mobile. Roaming is a cellular idea, and tying it to that branch keeps a Wi-Fi or absent connection from ever carrying the flag. The value is passed into the state through a second constructor that takes the code and a boolean. The existing one-argument constructor stays and delegates with false, so anything that builds a state from a code alone keeps the same meaning.

I also considered adding a fourth code, such as mobile-roaming, next to the three constants. That would be smaller in one way. But isNetworkInMobile compares the code to NETWORK_MOBILE, and isNetworkAvailable checks it against NETWORK_NONE, so a new code would turn a roaming phone into "not mobile" for every existing observer. A separate flag leaves the three codes and those three queries exactly as they are, and adds one question beside them.

NetworkState also has a public setNetworkState, so a state can be switched from mobile to Wi-Fi after it was built with roaming set. To keep roaming meaningful only on mobile, the new isNetworkRoaming returns true only when the code is NETWORK_MOBILE and the flag is set. A leftover flag on a Wi-Fi state is then simply ignored. To match the existing setter, I add a setNetworkRoaming as well, so a state can be adjusted in the same way the code can.

equals has to change, because that is what drives notification. It now compares the code and the effective roaming answer, meaning isNetworkRoaming on both sides rather than the raw field. That way two Wi-Fi states that differ only in a stray flag still count as equal, and no spurious notification fires. hashCode must stay consistent with that, so it combines the two as the code times two plus one when roaming. For the codes -1, 0 and 1 this yields distinct values for every distinct equal-class. For example, mobile not roaming gives 0 and mobile roaming gives 1. The comment above equals currently says the codes alone decide equality and that hashCode returns the code. Both statements become false, so I rewrite it to describe the combined comparison.

The class header says connectivity is tracked as one of three states and that observers hear when it changes. I extend that to mention the roaming status on mobile and that a change in either is reported. The part that says the cache is compared and replaced only on a difference still holds word for word.

Other transitions behave as before. Wi-Fi to Wi-Fi compares equal and stays silent. Mobile to Wi-Fi differs in code, exactly as now. A connection that is connected but of another type still ends up as NETWORK_NONE with roaming false, so it remains unavailable and not roaming. No active network gives a null NetworkInfo, which skips the branch entirely, so roaming stays false. Observers that compare the old state passed to them with getCurrentNetworkState inside the callback still get equal objects, because the cache is updated after they run and the old object is the cached one.

A test should pin down a few cases. Two mobile states that differ only in roaming are not equal and have different hash codes. Two Wi-Fi states built with different flags are equal and share a hash code, and isNetworkRoaming on the Wi-Fi one is false. The one-argument constructor yields a non-roaming state. Through the manager, a test can drive notifyNetworkChange with a mobile connection whose roaming flips. It should check that the observer fires once, that the old state reports not roaming and the new one reports roaming, and that a second call with nothing changed fires nothing.

Nothing outside this class needs to change. The broadcast receiver probably already calls notifyNetworkChange on the connectivity broadcasts that a roaming change also raises, but that still has to be checked on a device. Callers that only ask about availability, Wi-Fi or mobile see the same answers they get today.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's connectivity as one of three states (none, mobile, Wi-Fi) and tells
- * registered observers when it changes. The holder class builds a single instance lazily on the
+ * Tracks the device's connectivity as one of three states (none, mobile, Wi-Fi), plus whether a
+ * mobile connection is roaming, and tells registered observers when either of these changes. The
+ * holder class builds a single instance lazily on the
  * first getInstance call, and that instance reads the current state through the application
  * context. Code in the same package must call notifyNetworkChange after connectivity changes. That
  * call re-reads the state and compares it with the cached one; only when they differ does it
@@ -43,9 +44,19 @@
         static final int NETWORK_MOBILE = 0;
         static final int NETWORK_WIFI = 1;
         private int mNetworkState = NETWORK_NONE;
+        /**
+         * Whether the connection was roaming when read; only meaningful on a mobile connection,
+         * see isNetworkRoaming.
+         */
+        private boolean mRoaming = false;
 
         public NetworkState(int networkState) {
+            this(networkState, false);
+        }
+
+        public NetworkState(int networkState, boolean roaming) {
             mNetworkState = networkState;
+            mRoaming = roaming;
         }
 
         public void setNetworkState(int networkState) {
@@ -64,20 +75,35 @@
             return mNetworkState == NETWORK_MOBILE;
         }
 
+        public void setNetworkRoaming(boolean roaming) {
+            mRoaming = roaming;
+        }
+
         /**
-         * Two states are equal when their codes match, so a fresh object with the same code counts
-         * as no change in notifyNetworkChange; hashCode returns the code to stay consistent with
-         * this.
+         * True only for a mobile connection that is roaming; a roaming flag left on a Wi-Fi or
+         * absent connection is ignored.
+         */
+        public boolean isNetworkRoaming() {
+            return mNetworkState == NETWORK_MOBILE && mRoaming;
+        }
+
+        /**
+         * Two states are equal when their codes and their roaming status (as isNetworkRoaming
+         * reports it) match, so a fresh object with the same values counts as no change in
+         * notifyNetworkChange, while a mobile connection starting or stopping roaming counts as a
+         * change; hashCode combines both to stay consistent with this.
          */
         public boolean equals(Object obj) {
             if (obj instanceof NetworkManager.NetworkState) {
-                return mNetworkState == ((NetworkManager.NetworkState) obj).mNetworkState;
+                NetworkManager.NetworkState other = (NetworkManager.NetworkState) obj;
+                return mNetworkState == other.mNetworkState
+                        && isNetworkRoaming() == other.isNetworkRoaming();
             }
             return false;
         }
 
         public int hashCode() {
-            return mNetworkState;
+            return mNetworkState * 2 + (isNetworkRoaming() ? 1 : 0);
         }
     }
 
@@ -118,16 +144,18 @@
         // With no active network this is null, which falls through to NETWORK_NONE below.
         NetworkInfo activeNetwork =  cm.getActiveNetworkInfo();
         int networkState = NetworkState.NETWORK_NONE;
+        boolean roaming = false;
         if ((activeNetwork != null) && (activeNetwork.isConnected())) {
             // A connected type other than Wi-Fi or mobile stays NETWORK_NONE: unavailable.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkState = NetworkState.NETWORK_WIFI;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 networkState = NetworkState.NETWORK_MOBILE;
-
+                // Roaming is only tracked for mobile data, where it usually means extra charges.
+                roaming = activeNetwork.isRoaming();
             }
         }
-        return new NetworkState(networkState);
+        return new NetworkState(networkState, roaming);
     }
 
 }
